When flags are updated for a package, every account whose flags have already been read in the running process is passed over, and the caller has no say in it. The stored snapshot for such an account is therefore not refreshed by this step, even when the caller would accept that the new values only matter later. Let callers ask, for a single update, that accounts already read are loaded along with the rest. Skipping must remain the default, and everything that builds these steps today must keep working and behave exactly as it does now.

The account loop in apply takes the next account, fetches the registered read function, and enters the loading block only if that function is null or its isRead call returns false for the package name and the account. The two outcomes are fixed: an unread account is loaded, and an account that was read is dropped. Nothing held by the object takes part in that decision except the package name in second.

That default is sensible, since a process that has already read its flags probably should not have them shift underneath it. It is less sensible as the only behaviour. A caller who just wants the latest snapshot in place for later has no way to say so, short of having no read function registered. That function is reached statically through PhenotypeUpdateBroadcastReceiver, so clearing it for one update would affect every other update running at the same time. The choice belongs to the individual step.

So I want one boolean on the object, includeReadAccounts, set at construction like the other state and consulted first in the loop's condition. When it is true the account is loaded without asking the read function at all. When it is false the condition reduces to the two tests that are there now, in the same order.

The class offers another route, which is a new value of kind. I reject it. The comment on kind says that any value other than 0 to 6 falls to the default branch, so some caller may already pass 7 or more and rely on that. Claiming a number could silently send such a caller into a different step, and the new branch would also have to repeat the whole account loop for the sake of one condition.

The option is exposed through a second constructor beside the one that takes the package info, the package name and the context, with the boolean as a fifth argument. The existing four-argument constructor hands over to it with false. I keep the kind argument so that the two read alike, and the comment says that only kind 1 looks at the flag. Since the new constructor has five parameters, it cannot compete with any of the four-argument ones when the compiler resolves a call.

A final field has to be assigned on every construction path, so the other constructors are affected too. I set it to false in the general constructor and let the snapshot handler constructor and the URI constructor delegate there. Otherwise each would repeat the same default. The general constructor takes third before first and second, so the order needs care: the handler variant passes the context, the handler and the empty string, and the URI variant passes the URI, null and the store. Each slot ends up holding what it holds today.

Take a package with accounts "work" and "home", and a read function that returns true for "work" and false for "home". Under the present condition, "work" gives false || !true, which is false, so it is skipped; "home" gives false || !false, which is true, so it is loaded. With the flag off the new condition gives the same two answers. With the flag on, both accounts enter the block and isRead is not called for either.

When no read function is registered, the null test already lets every account through, so the flag makes no difference. The null test still comes before the isRead call, so an unset function cannot be dereferenced in either mode. The flag also only widens the set of accounts that are loaded: there is no combination in which an account loaded today would be left out.

For existing callers, the proto store code builds this class through the general constructor with a target, two futures and kind 2 or 3. That signature stays, the slots are filled as before, and the new field is false and unused for those kinds. What still has to be checked is the work chained after a snapshot is loaded. An account that was already read will now reach it when the caller opts in, and I expect it to be treated like any other, but that should be confirmed before anyone turns the option on.

A test should register a read function that reports one of two accounts as read. It should pin that the four-argument constructor loads only the unread one, that passing false does the same, and that passing true loads both without consulting the function. Constructing the handler and URI variants and comparing the public fields first, second and third with the arguments would guard the delegation, because a swapped pair of Object arguments would compile and only fail later at a cast.

@@ -45,6 +45,11 @@
     public final Object third;
     public final Object first;
     public final Object second;
+    /**
+     * Whether case 1 also loads accounts that the registered read function reports as already
+     * read. No other case looks at it, and it is false unless the caller asks for it.
+     */
+    private final boolean includeReadAccounts;
 
     /**
      * General constructor whose slot assignment is positional with third taken first, so callers
@@ -55,6 +60,7 @@
         this.third = third;
         this.first = first;
         this.second = second;
+        this.includeReadAccounts = false;
     }
 
     /**
@@ -62,18 +68,26 @@
      * getLatestSnapshot.
      */
     public SlowFirstFlagReadAfterInstallUpdaterLambda7(SnapshotHandler snapshotHandler, PhenotypeContext phenotypeContext, int kind) {
+        this(phenotypeContext, snapshotHandler, "", kind);
+    }
+
+    /**
+     * Used with kind 1: first holds the package info, second the package name and third the
+     * context. Accounts that were already read are skipped.
+     */
+    public SlowFirstFlagReadAfterInstallUpdaterLambda7(PackageInfo packageInfo, String packageName, PhenotypeContext phenotypeContext, int kind) {
+        this(packageInfo, packageName, phenotypeContext, kind, false);
+    }
+
+    /**
+     * Used with kind 1, with the same slot contents as the constructor without the last argument.
+     * When includeReadAccounts is true, accounts that were already read are loaded like all
+     * others and the registered read function is not consulted; when it is false they are
+     * skipped. Only kind 1 looks at includeReadAccounts.
+     */
+    public SlowFirstFlagReadAfterInstallUpdaterLambda7(PackageInfo packageInfo, String packageName, PhenotypeContext phenotypeContext, int kind, boolean includeReadAccounts) {
         this.kind = kind;
-        this.first = snapshotHandler;
-        this.second = "";
-        this.third = phenotypeContext;
-    }
-
-    /**
-     * Used with kind 1: first holds the package info, second the package name and third the
-     * context.
-     */
-    public SlowFirstFlagReadAfterInstallUpdaterLambda7(PackageInfo packageInfo, String packageName, PhenotypeContext phenotypeContext, int kind) {
-        this.kind = kind;
+        this.includeReadAccounts = includeReadAccounts;
         this.first = packageInfo;
         this.second = packageName;
         this.third = phenotypeContext;
@@ -84,10 +98,7 @@
      * third (the URI) are filled, and these are the two slots case 4 reads.
      */
     public SlowFirstFlagReadAfterInstallUpdaterLambda7(SignallingProtoDataStore signallingProtoDataStore, DisplayStats displayStats, Uri uri, int kind) {
-        this.kind = kind;
-        this.second = signallingProtoDataStore;
-        this.first = null;
-        this.third = uri;
+        this(uri, null, signallingProtoDataStore, kind);
     }
 
     /**
@@ -126,10 +137,12 @@
                     }
                     String account = (String) it.next();
                     BaseTransientBottomBar$5 isReadFunction = PhenotypeUpdateBroadcastReceiver.registeredIsReadFunction$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging;
-                    // An account is skipped only when a read function is registered and reports
-                    // this package and account as already read; with no registered function every
-                    // account is loaded.
-                    if (isReadFunction == null || !isReadFunction.isRead((String) this.second, account)) {
+                    // An account is skipped only when the caller did not ask for read accounts and
+                    // a read function is registered that reports this package and account as
+                    // already read; with no registered function every account is loaded.
+                    if (this.includeReadAccounts
+                            || isReadFunction == null
+                            || !isReadFunction.isRead((String) this.second, account)) {
                         boolean directBootAware = packageInfo.directBootAware;
                         String packageName = (String) this.second;
                         PhenotypeContext phenotypeContext = (PhenotypeContext) this.third;
